The locator measures every arrival in seconds after an internal base date, which sits 120 seconds before a station's first pick. Nothing outside the class can read that base date or turn a solved relative time back into a real date and time. Anyone reporting an origin time has to reach into protected state and repeat the millisecond arithmetic, including the 120-second lead. The class should offer a supported way to read its time reference and to convert between absolute dates and the relative seconds it hands to locators, in both directions.

At present the constructor calls setBaseDate. That loop sets BaseDate to a station's first phase time minus 120000 ms, and the last station that has any phase wins. recLocationData then turns each matching arrival into seconds with (phase.getPhaseTime().getTime()-BaseDate.getTime())/1000.0. The relative axis is therefore fixed when the object is built, and locators such as SimplexLoc solve in it. The class exposes getLocRes and getRectLocation for the space side but offers nothing for the time side. BaseDate is protected and mutable, and the 120000 offset is a bare literal inside setBaseDate.

The result is that a solved origin time comes out as something like 117.43 seconds, and there is no public way to say which instant that is. A subclass or another class in the same package could read BaseDate directly, but any other caller cannot. Even a subclass has to repeat the division by 1000.0 in reverse and get the rounding right. If the conversion is written in several places, the two directions can drift apart.

I want three public entry points on NearLoc itself, because this class owns the time frame. getBaseDate returns the reference instant. toRelativeTime maps a Date onto the seconds axis. toAbsoluteDate maps seconds back to a Date. getBaseDate returns a fresh copy, new Date(BaseDate.getTime()), because handing out the field itself would let a caller call setTime on it. That would silently shift the frame under arrivals that recLocationData has already produced.

toRelativeTime uses exactly the current expression. recLocationData then calls it instead of computing inline, so the only definition of the forward direction is the one callers also use. This keeps every arriveT value bit-for-bit the same. For example, a phase 135500 ms after BaseDate still gives 135.5, and one 2000 ms before it gives -2.0. The comment above that line currently describes the millisecond arithmetic. I rewrite it to say the value is seconds after BaseDate as toRelativeTime gives them.

For the reverse direction, toAbsoluteDate computes BaseDate.getTime() + Math.round(seconds*1000.0). Date only holds whole milliseconds, so some rounding is unavoidable. I choose round-to-nearest rather than a cast. A cast truncates toward zero and would bias negative and positive times differently. For instance, 117.4305 s becomes 117431 ms after the base. Round-to-nearest also copes with floating-point noise: -3.2 s multiplied by 1000.0 may not be exactly -3200.0, but Math.round still gives -3200, so the result lands 3.2 s before the base date. Because of this, a value from toRelativeTime converts back to the original Date exactly whenever that Date had whole milliseconds, which is always.

The edge case that matters is a non-finite input. A locator that diverges can plausibly produce NaN. Math.round(NaN) is 0, so without a check a NaN origin time would quietly come back as the base date itself, which looks like a valid answer. Infinity would saturate to Long.MAX_VALUE and then overflow in the addition. I reject both with an IllegalArgumentException that includes the offending value.

I considered logging a warning and exiting, as recLocationData does for an unknown phase type. That path is for a programming error in choosing a phase type. A bad numeric result belongs to the caller and should be catchable, not kill the JVM. A null Date passed to toRelativeTime throws a NullPointerException, exactly as the inline expression already would with a null phase time, so I add no extra guard there.

The 120000 ms lead also moves into a named constant, BASE_LEAD_MILLIS, placed next to BaseDate and documented there. setBaseDate subtracts it instead of the literal, and the comment in setBaseDate names the constant. The value is unchanged, so BaseDate comes out exactly as before. Callers reading the base date can now see why it sits two minutes before a pick rather than at the pick. I do not change which station determines the base date or the fallback to the current time when no station has a phase. Both stay as the loop shows.

The header comment currently says that recLocationData and getRectLocation use the origin and base time. I extend it to mention the two conversions, so the description of the class still matches what it offers. No existing signature changes. The calls to recLocationData, getRectLocation and getLocRes from SimplexLoc compile and return the same values. The new names do not collide with anything in this class, but I still need to check that Location does not already declare a getBaseDate with a different return type.

A test should build a NearLoc subclass with one station whose single phase sits at a known instant T. It should assert the following. getBaseDate equals T minus 120000 ms. toRelativeTime(T) is 120.0. toAbsoluteDate(120.0) equals T, and toAbsoluteDate(-3.2) is 3200 ms before the base date. toAbsoluteDate(Double.NaN) and toAbsoluteDate(Double.POSITIVE_INFINITY) throw. Mutating the Date returned by getBaseDate leaves a later recLocationData result unchanged. recLocationData for that phase yields arriveT[0] equal to 120.0, as it does today.

@@ -2,7 +2,8 @@
  * Turns station arrival picks into plane coordinates and relative times for a locator. The
  * constructor averages station positions into an origin, builds a SphereUtil centred there, and
  * sets a base time. recLocationData and getRectLocation then use that origin and base time to map
- * stations to x and y and arrivals to seconds.
+ * stations to x and y and arrivals to seconds, and toRelativeTime and toAbsoluteDate convert
+ * between those seconds and absolute dates so a solved origin time can be reported as a Date.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -23,6 +24,10 @@
 	protected double Lon0, Lat0;
 	protected double locRes[];
 	protected Date BaseDate;
+	/**
+	 * How far BaseDate is set before the first phase time of a station, in milliseconds.
+	 */
+	protected static final long BASE_LEAD_MILLIS = 120000;
 	protected SphereUtil Tran;
 	public NearLoc(Vector stnPhase[], StnLocation stnLocation[]) {
 		super(stnPhase, stnLocation);
@@ -35,15 +40,39 @@
 	public double[] getLocRes(){
 		return locRes;
 	}
+	/**
+	 * Returns a copy of the base date that all relative times are measured from.
+	 */
+	public Date getBaseDate(){
+		return new Date(BaseDate.getTime());
+	}
+	/**
+	 * Converts an absolute date into seconds after the base date, the same time axis that
+	 * recLocationData fills arriveT with: 135500 ms after the base date gives 135.5.
+	 */
+	public double toRelativeTime(Date date){
+		return (date.getTime()-BaseDate.getTime())/1000.0;
+	}
+	/**
+	 * Converts seconds after the base date back into an absolute date, rounded to the nearest
+	 * millisecond, for instance to report a solved origin time; non-finite input is rejected.
+	 */
+	public Date toAbsoluteDate(double seconds){
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Relative time must be finite: " + seconds);
+		}
+		return new Date(BaseDate.getTime() + Math.round(seconds*1000.0));
+	}
 	private void setBaseDate(){
 		BaseDate = new Date();
-		// Each station with a phase sets BaseDate to its first phase time minus 120000 ms, so the
-		// last non-empty station wins; with none, BaseDate stays at the current time.
+		// Each station with a phase sets BaseDate to its first phase time minus BASE_LEAD_MILLIS
+		// (120000 ms), so the last non-empty station wins; with none, BaseDate stays at the
+		// current time.
 		for(int i = 0; i < stnPhases.length; i++){
 			Enumeration Enu = stnPhases[i].elements();
 			if (Enu.hasMoreElements()) {
 				Phase phase = (Phase)Enu.nextElement();
-				BaseDate.setTime(phase.getPhaseTime().getTime()-120000);
+				BaseDate.setTime(phase.getPhaseTime().getTime()-BASE_LEAD_MILLIS);
 			}
 		}
 	}
@@ -90,8 +119,8 @@
 				if(phase.getPhaseName().equals(new String(PhaseName))){
 					x[m] = Tran.getX(stnLocations[i].getLon()*Math.PI/180, stnLocations[i].getLat()*Math.PI/180);
 					y[m] = Tran.getY(stnLocations[i].getLon()*Math.PI/180, stnLocations[i].getLat()*Math.PI/180);
-					// Milliseconds after BaseDate to seconds: 135500 ms gives 135.5.
-					arriveT[m] = (phase.getPhaseTime().getTime()-BaseDate.getTime())/1000.0;
+					// Seconds after BaseDate, as toRelativeTime gives them.
+					arriveT[m] = toRelativeTime(phase.getPhaseTime());
 					m++;
 				}
 			}
